The course outline lets any number of categories stay open at once. Opening one leaves the others as they are, so in a long course the student scrolls past videos from chapters they have finished with. Whoever creates the outline screen should be able to ask for one open category at a time. In that mode, opening a category closes all the others and brings the opened header to the top of the list, so its videos are in view. Screens that do not ask for this must behave exactly as they do today.

Today onCategoryClick looks only at the tapped CategoryItem. If isExpanded is true, it sets the flag to false and calls collapseCategory with that id. Otherwise it sets the flag to true and calls expandCategory. Nothing there considers the other headers, so every category the student opens stays open until it is tapped again. The factory takes only a detail, so whoever builds the fragment has no means of asking for anything else.

This should be an option and not a new default. The course detail screen calls newInstance(detail) and its students get independent categories, which is reasonable for a short course. I therefore add a singleExpand parameter that defaults to false. I also put @JvmOverloads on the factory, so that a Java caller keeps the one-argument form too. No existing screen turns the option on yet; that is a separate decision for each screen.

The value has to travel in the arguments bundle and not be set on the fragment after construction. The system can recreate a fragment from its arguments alone, and a plain property set by the creator would be lost at that point. The detail already goes this way, so parseArguments reads the new boolean next to it. A bundle without the key gives false, which is the present behaviour. One existing comment says that a null detail leaves the bundle empty. That stops being true once the boolean is always written, so the comment has to say that only EXTRA_DETAIL is left out.

For the rule itself, the fragment already has what it needs. The adapter's items contain the CategoryItem headers, each header carries isExpanded, and collapseCategory closes one category by id. I can pick out the open headers and close each one exactly as a tap would: flag first, then the view model call. The alternative is an exclusive mode inside CourseLearnViewModel. That would widen the interface of a class that is fetched with the activity as its owner and so is probably shared with other screens, all for a display preference of this one list.

There is a trap in walking the rows. The chapterItems observer calls adapter.items.clear() on every emission and then installs the new list. If collapseCategory emits synchronously, a loop directly over adapter.items would have its list emptied underneath it after the first collapse. Filtering the headers into a separate list before the first call avoids this, because filterIsInstance and filter both build new lists. I leave a comment there, since the copy otherwise looks incidental.

Closing other categories also moves the tapped header. If a long category above it closes, the header's index drops by the number of videos that disappear, and the student may end up looking at a different part of the list. Single-open mode would be irritating without handling that, so the opened header should be scrolled to the top. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. The latter only guarantees that the row is visible, and it could leave the header on the bottom edge with its videos off screen.

The scroll cannot use the index from the time of the tap, because the final position exists only once the new list arrives. So I remember the tapped item in headerToShow and let the observer resolve it after notifyDataSetChanged. The lookup compares ids, not instances, since the view model may build new CategoryItem objects for each emission. The field is cleared when it is used, so a later reload does not pull the list back to an old header. It is also cleared in onDestroyView, so a request that was never served does not carry over to the next view.

Order matters within the tap. The collapses run first, and headerToShow is set only after them, immediately before the expand. With synchronous emissions, the collapse emissions therefore find no target, and the expand emission scrolls using the final list. If the view model emits asynchronously, an intermediate list could consume the target early and the header might not finish exactly at the top. The right categories would still be open. How CourseLearnViewModel emits still has to be checked.

Take categories A with three videos, B with two and C with two, where A and C are open. The rows are A at index 0, its videos at 1 to 3, B at 4, C at 5 and its videos at 6 and 7. Tapping B today only calls expandCategory for B. Assuming the view model hides the videos of closed categories, the result is ten rows with all three categories open and B still at index 4. With singleExpand true, the same tap calls collapseCategory for A and for C, then expandCategory for B. The list becomes five rows: A, B, B's two videos and C. B is at index 1 and is scrolled to the top.

Tapping an open header stays a plain collapse in both modes. With singleExpand true and only B open, tapping B closes it and leaves nothing open. Forcing one category to remain open would be a different feature, and a tap that appears to do nothing would be confusing.

The first display is left alone. If the view model supplies an outline with several categories already open, they stay open until the student opens another one, and that tap closes all of them. Enforcing the rule inside the observer would mean calling collapseCategory while handling an emission, and so triggering further emissions from within the observer. That is not worth it for a state that the first opening tap corrects.

Tests should pin down both modes. With newInstance(detail), opening a second category must leave the first one's isExpanded true. With the option on, opening B while A and C are open must leave only B expanded, and the first visible row should be B's header, provided that enough rows follow it to fill the screen. Tapping B again must leave none open. Recreating the activity with the option on should keep the single-open behaviour, which shows that the setting really travels through the arguments.

@@ -5,6 +5,8 @@
  * created. Rows come only from the view model's chapterItems, and each emission replaces the
  * adapter's contents. Tapping a header flips its isExpanded flag and asks the view model to expand
  * or collapse that category, while reloadData asks it to load chapters for the current detail.
+ * With singleExpand set, opening a header also closes every other open one and scrolls the opened
+ * header to the top of the list.
  */
 package app.teacher
 
@@ -25,15 +27,27 @@
 class CourseChaptersFragment : BaseBindingFragment<SelnotiaTeacherListFragmentBinding>() {
     companion object Factory {
         const val EXTRA_DETAIL = "extra_detail"
+        const val EXTRA_SINGLE_EXPAND = "extra_single_expand"
 
-        fun newInstance(detail: CourseDetailEntity?): CourseChaptersFragment {
+        /**
+         * Creates the outline for [detail].
+         *
+         * @param singleExpand when true, opening a category closes every other open category.
+         * When false, categories open and close independently of each other.
+         */
+        @JvmOverloads
+        fun newInstance(
+            detail: CourseDetailEntity?,
+            singleExpand: Boolean = false
+        ): CourseChaptersFragment {
             val fragment = CourseChaptersFragment()
             val bundle = Bundle()
-            // A null detail leaves the bundle empty, so parseArguments later reads null and
-            // detailEntity stays null.
+            // A null detail leaves EXTRA_DETAIL out of the bundle, so parseArguments later reads
+            // null and detailEntity stays null.
             if (detail != null) {
                 bundle.putSerializable(EXTRA_DETAIL, detail as Serializable)
             }
+            bundle.putBoolean(EXTRA_SINGLE_EXPAND, singleExpand)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,9 +56,14 @@
     var detailEntity: CourseDetailEntity? = null   // 课程详情数据
     private val adapter = MultiTypeAdapter()
     private lateinit var viewModel: CourseLearnViewModel
+    // Whether opening a category closes the others; read from the arguments.
+    private var singleExpand = false
+    // The header to scroll to on the next chapterItems emission, or null when there is none.
+    private var headerToShow: CategoryItem? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerToShow = null
     }
 
     override fun getStatName(): String {
@@ -67,15 +86,7 @@
             CategoryItem::class.java,
             CourseCategoryItemBinder(object : CourseCategoryItemBinder.OnCategoryClickListener {
                 override fun onCategoryClick(categoryItem: CategoryItem) {
-                    // The item's flag is flipped here, before the view model call. The visible
-                    // rows change only when chapterItems emits a new list.
-                    if (categoryItem.isExpanded) {
-                        categoryItem.isExpanded = false
-                        viewModel.collapseCategory(categoryItem.id)
-                    } else {
-                        categoryItem.isExpanded = true
-                        viewModel.expandCategory(categoryItem.id)
-                    }
+                    toggleCategory(categoryItem)
                 }
 
             })
@@ -101,6 +112,47 @@
         if (bundle != null) {
             // A missing key gives null, which leaves detailEntity null.
             detailEntity = bundle.getSerializable(EXTRA_DETAIL) as CourseDetailEntity?
+            // A missing key gives false, so categories then open independently.
+            singleExpand = bundle.getBoolean(EXTRA_SINGLE_EXPAND)
+        }
+    }
+
+    private fun toggleCategory(categoryItem: CategoryItem) {
+        // Each flag is flipped here, before the matching view model call. The visible rows
+        // change only when chapterItems emits a new list.
+        if (categoryItem.isExpanded) {
+            categoryItem.isExpanded = false
+            viewModel.collapseCategory(categoryItem.id)
+            return
+        }
+        if (singleExpand) {
+            collapseExpandedCategories()
+            // Set after the collapses, so that their emissions do not use it up before the
+            // opened header has its final position.
+            headerToShow = categoryItem
+        }
+        categoryItem.isExpanded = true
+        viewModel.expandCategory(categoryItem.id)
+    }
+
+    private fun collapseExpandedCategories() {
+        // The filters copy the headers into a new list, because the chapterItems observer
+        // clears adapter.items on each emission and a collapse may emit at once.
+        val expanded = adapter.items.filterIsInstance<CategoryItem>().filter { it.isExpanded }
+        for (item in expanded) {
+            item.isExpanded = false
+            viewModel.collapseCategory(item.id)
+        }
+    }
+
+    private fun showOpenedHeader() {
+        val header = headerToShow ?: return
+        headerToShow = null
+        // Compared by id, since an emission may carry new CategoryItem instances.
+        val position = adapter.items.indexOfFirst { it is CategoryItem && it.id == header.id }
+        if (position >= 0) {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -113,6 +165,7 @@
             adapter.items.clear()
             adapter.items = list.orEmpty()
             adapter.notifyDataSetChanged()
+            showOpenedHeader()
         }
         // This is assigned after the observer is attached, and it is assigned even when
         // detailEntity is null, which replaces any course detail the view model held before.
